A test cannot check what survives an app restart. Every TestGraph resets both Firebase stand-ins and empties the settings store when it is built, and close() empties the settings again, so a second graph never sees what the first one stored. Tests need a way to stop a running graph and continue in a new one that keeps the signed-in user, the Firestore data and the settings. Closing the first graph should still clean up everything, including the continued graph. Continuing the same graph twice should fail with a clear message. TestGraph() and TestGraph(app) must behave as they do today.

TestGraph treats every construction as the start of a new world. The first init block calls FirebaseAuth.resetForTests() and FirebaseFirestore.resetForTests() without any condition, and a later init block calls clearSettings(). That isolation is right between tests, because the stand-ins and the settings store outlive a single graph. It also means that no sequence of calls gives a test a second graph over the state the first one left.

The situation I want to cover is an app process that dies and starts again. Suppose a test signs a user in and stores a setting with the value true. Under the present lines, calling close() first empties the settings, and the next TestGraph() then resets both Firebase stand-ins, so the user is gone and the setting is absent. Skipping close() does not help, because the constructor itself clears the settings, and the old scope and database stay open as well.

The cleanup and the teardown are tied together in close(): it clears the settings, cancels the scope and closes the database. A restart needs only the last two of these. I therefore move scope.cancel() and databaseManager.closeDatabase() into a private shutDown(), in the same order, and let close() call clearSettings() followed by shutDown(). For a graph that was never restarted, close() performs the same three steps in the same order as now.

The new entry point is restart(). It shuts the current graph down and returns a TestGraph built with keepState set to true, which makes both init blocks skip their resets. With the same example, restart() leaves the store and the stand-ins alone, so the new graph reads the setting as true and its auth should still hold the signed-in user. The context is passed on, so the new DatabaseManager works against the same application files.

I considered a public keepState parameter on the existing constructor. It would let a test build a state-keeping graph while the previous one is still running, with two scopes and two database managers active on the same data. That is not what a restart looks like, and it invites confusing failures. So the primary constructor becomes private, and a public secondary constructor takes only the context with its existing default and passes keepState = false. The only way to keep state is then restart(), which always stops the old graph first.

The existing call forms keep compiling. ScreenTest builds TestGraph(app), while the repository, sync and view model tests build TestGraph() with no argument. Both forms resolve to the public constructor, because the private one requires a second argument. The context property also remains a public val on the class.

Ownership needs some thought. Several tests hold the graph in a val and call graph.close() in their teardown, so they cannot replace the reference after a restart. If close() acted only on the old graph, the new scope and database would leak into the next test. I keep a private successor reference that restart() fills in, and close() passes the call on to the successor when there is one. After two restarts in a row, closing the first graph reaches the third, which clears the settings and shuts itself down.

When there is a successor, close() returns after closing it and does not run its own shutdown again, since restart() already did that. This also avoids calling closeDatabase() a second time on the old manager. A test may close the returned graph itself and still have its teardown close the original. The later call then closes the returned graph a second time, which does the same work as calling close() twice on one graph does today.

Calling restart() twice on the same graph has no sensible meaning, because the first call already stopped it. Without a check, the second call would overwrite successor and leave the first continued graph with nobody to close it. I use check(successor == null) with a message that tells the author to restart the returned graph instead. The check comes before shutDown(), so a mistaken call changes nothing.

Work launched in the old scope is cancelled and not awaited, exactly as close() does it now. I could join the scope's job, but if any of that work has to resume on the main looper, blocking the test thread on it could hang. Cancelling also matches the case under test, since a killed process does not finish its background work either. A test that expects a write to survive has to let it complete before it restarts, and the comment on restart() says so.

Some things depend on code outside this class. The database content probably survives because it is reopened from the same context for the same user, but that rests on how DatabaseManager names and opens its files. Likewise, the Firebase providers probably return the same process-wide stand-ins, since the reset calls are static. Both points should be confirmed by the first test that uses restart(), and neither affects graphs that are never restarted.

The comments have to change with the behaviour. The header and the class description both say that construction empties the settings and resets Firebase, and the comment on clearSettings() says that each graph starts with an empty store. All three become false for a restarted graph, so each gets the exception. As for tests, I would pin down that a setting and the signed-in user are present after restart(), that closing the original graph leaves the next TestGraph() with neither, and that a second restart() on the same graph throws IllegalStateException.

@@ -3,7 +3,9 @@
  * running screens. Property order is the build order: Firebase is reset, then the scope, auth,
  * Firestore and the database manager are made. Repositories receive DAO lambdas that go through a
  * database provider on each call. One settings store serves every graph in the process, so both
- * construction and close() empty it, and ScreenTest calls close() after each test.
+ * construction and close() empty it, and ScreenTest calls close() after each test. The exception
+ * is restart(), which carries Firebase and the settings over into the graph it returns, for tests
+ * of what survives an app restart.
  */
 package com.example.hisabledger
 
@@ -33,16 +35,28 @@
  * The app's singletons, built through AppModule and DataModule as the Hilt graph builds them, on
  * Robolectric's SQLite and the Firebase stand-ins (both reset here). The database follows the
  * signed-in user, as AppModule.provideAppDatabase does. The settings store is emptied at the start
- * and by close(), which also ends the scope and the database.
+ * and by close(), which also ends the scope and the database. A graph made by restart() skips the
+ * reset and the emptying at the start.
  */
-class TestGraph(val context: Context = ApplicationProvider.getApplicationContext()) {
+class TestGraph private constructor(
+    val context: Context,
+    keepState: Boolean
+) {
+    /**
+     * The constructor for tests: always a clean start. Only restart() keeps state, because it
+     * stops the earlier graph first.
+     */
+    constructor(context: Context = ApplicationProvider.getApplicationContext()) : this(context, keepState = false)
+
     /**
      * Runs before the auth and firestore properties below, because Kotlin runs init blocks and
      * property initializers top to bottom.
      */
     init {
-        FirebaseAuth.resetForTests()
-        FirebaseFirestore.resetForTests()
+        if (!keepState) {
+            FirebaseAuth.resetForTests()
+            FirebaseFirestore.resetForTests()
+        }
     }
 
     val scope = AppModule.provideApplicationScope()
@@ -87,20 +101,52 @@
      * Placed after settings so the store exists when it is cleared.
      */
     init {
+        if (!keepState) clearSettings()
+    }
+
+    /**
+     * The graph that restart() returned, or null while this one has not been restarted.
+     */
+    private var successor: TestGraph? = null
+
+    /**
+     * Stops this graph and builds the next one as a new app process would, over the same Firebase
+     * stand-ins and settings. Work still running in the old scope is cancelled, not awaited, so a
+     * test must let a write finish before it restarts. Use the returned graph from then on.
+     */
+    fun restart(): TestGraph {
+        check(successor == null) { "This graph was already restarted; restart the graph it returned" }
+        shutDown()
+        return TestGraph(context, keepState = true).also { successor = it }
+    }
+
+    /**
+     * After restart() this closes the graph that took over, so a test that holds only the first
+     * graph still cleans up everything.
+     */
+    fun close() {
+        val restarted = successor
+        if (restarted != null) {
+            restarted.close()
+            return
+        }
         clearSettings()
+        shutDown()
     }
 
     /**
      * Cancelling the scope ends any work the repositories launched in it before the database
      * closes.
      */
-    fun close() {
-        clearSettings()
+    private fun shutDown() {
         scope.cancel()
         databaseManager.closeDatabase()
     }
 
-    /** One settings DataStore serves the whole test process: each graph starts and leaves it empty. */
+    /**
+     * One settings DataStore serves the whole test process: each graph starts and leaves it empty,
+     * except across restart().
+     */
     private fun clearSettings() = runBlocking {
         // Reaches SettingsDataStore's private dataStore field; renaming that field makes
         // getDeclaredField throw, and then no graph can be built.
